The product name test asks for one language only, German, which has a resource file of its own. It says nothing about a region without its own file, a region that has one, a language with no file at all, or one language asked for after another in the same process. Those cases decide what most non-English users read as the product name. The test should pin the expected name for each, independent of the host's language, and a failure should show which language went wrong.

The sandbox script writes two resource files for the product: a base file with "Customer records" and a German one with "Kundenakten". It then starts this class with the arguments com.example.crm and de, and the test compares the trimmed output with "Kundenakten". That proves an exact match is honoured and nothing else. A lookup that only worked when a file carried precisely the requested language would pass, and so would one that kept the first answer and repeated it for every later request in the process.

The gap comes partly from the main method, which reads a single language from its second argument and prints a bare name. To ask for more, I could start the JVM once per language, each with its own section in the script. That costs a start per case, and it can never notice an answer carried over from one language to the next. So I let the main method take any number of languages after the product and print one line for each. A call with a single language still works, although its line now reads de=Kundenakten instead of Kundenakten. The script here is probably the only caller that matters.

Prefixing the language is worth that change of output. With bare names, two equal lines in a row say little about which request produced which. With the prefix, a mismatch points straight at the language concerned, and the whole comparison stays one assertEquals on the complete output. An absent, extra or reordered line fails it as well.

I keep the cases in a small table of language and expected name, and build both the script's arguments and the expected text from it, so the two cannot drift apart. The rows are de, de-AT, pt-BR, pt, fr and de again. For pt-BR the script gets a third file holding "Registros de clientes". The first row repeats today's check under the same condition, a fresh process asked for German first, so nothing now verified is lost. The last row asks for German again after other languages have been answered.

Take de-AT: given after de, it would be ignored by the present main method, which prints nothing for it; with the table it has to come out as de-AT=Kundenakten, because the region has no file and the language does. Take pt: only the Brazilian file exists, and that must not serve Portuguese in general, so the line has to be pt=Customer records. The same base name is expected for fr, which has no file of any sort.

The fr and pt rows carry a trap. If the names are read through ResourceBundle, which is probable given the file naming, a language without a file tries the JVM's default locale before the base file. On a host set to German, fr would then yield "Kundenakten", and the test would fail because of the machine it runs on. The main method therefore sets the default locale to English first. The script writes no English file, so the search ends at the base file. Setting it in the main method confines it to the sandbox process and leaves the JUnit JVM's locale alone.

These expectations follow the usual lookup order of resource bundles, and it still has to be checked that getProductName keeps to it for regions and for repeated requests. If it does not, I would treat a failing row as a finding about the product code and not as a reason to relax the table. The class comment changes too, since it describes the test as covering just the language asked for, and the comment on the main method has to describe several languages and the new line format.

@@ -17,11 +17,25 @@
 /**
  * Component variables set through ProductUtilities in one process and read
  * back in others, on the rows RepoRows wrote (RepoSessions.db); a product's
- * name in the language asked for; and a web server instance setter that
- * cannot store its value.
+ * name in the language asked for, or in the nearest one that has a resource
+ * file; and a web server instance setter that cannot store its value.
  */
 class ProductUtilitiesTest
 {
+	/** Languages asked for in one process, in this order, each with the product name it must give. */
+	private static final String[][] NAMES = {
+		{"de", "Kundenakten"},
+		// no file for the region: the language's file
+		{"de-AT", "Kundenakten"},
+		// a file for the region, which does not serve the language alone
+		{"pt-BR", "Registros de clientes"},
+		{"pt", "Customer records"},
+		// no file at all: the base file
+		{"fr", "Customer records"},
+		// again, after the others
+		{"de", "Kundenakten"},
+	};
+
 	@Test
 	void componentVariablesAreStoredWithTheComponent() throws Exception
 	{
@@ -35,14 +49,22 @@
 	void productNameIsReadInTheLanguageAskedFor() throws Exception
 	{
 		assumeTrue(RepoSandbox.available(), "needs root, unshare, ip, curl and gcc");
+		StringBuilder languages = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (String[] name : NAMES)
+		{
+			languages.append(' ').append(name[0]);
+			expected.append(name[0]).append('=').append(name[1]).append('\n');
+		}
 		String dir = "/opt/ibm/bbp/import/framework/resources/com_example_crm";
 		Map<String, String> out = RepoSandbox.sections("productname",
 			"$J com.ibm.bbp.bcrepository.RepoRows vault Secret1\n"
 			+ "$J com.ibm.bbp.bcrepository.RepositoryUtils -createTables >/dev/null; $J com.ibm.bbp.bcrepository.RepoRows rows >/dev/null\n"
 			+ "mkdir -p " + dir + "; echo 'crm.name=Customer records' > " + dir + "/bbpResources.properties\n"
 			+ "echo 'crm.name=Kundenakten' > " + dir + "/bbpResources_de.properties\n"
-			+ "echo '=== name'; $J " + ProductUtilitiesTest.class.getName() + " com.example.crm de\n");
-		assertEquals("Kundenakten", out.get("name").trim());
+			+ "echo 'crm.name=Registros de clientes' > " + dir + "/bbpResources_pt_BR.properties\n"
+			+ "echo '=== name'; $J " + ProductUtilitiesTest.class.getName() + " com.example.crm" + languages + "\n");
+		assertEquals(expected.toString().trim(), out.get("name").trim());
 	}
 
 	@Test
@@ -52,9 +74,17 @@
 		assertThrows(BBPException.class, () -> info.setPort(null));
 	}
 
-	/** Prints the name of product ARG0 in language ARG1, for the sandbox script. */
+	/**
+	 * Prints the name of product ARG0 in each of the languages ARG1 and on, a
+	 * line language=name for each, for the sandbox script. The default locale
+	 * is set so that the host's language cannot stand in for a missing one.
+	 */
 	public static void main(String[] args)
 	{
-		System.out.println(ProductUtilities.getProductName(args[0], Locale.forLanguageTag(args[1])));
+		Locale.setDefault(Locale.ENGLISH);
+		for (int i = 1; i < args.length; i++)
+		{
+			System.out.println(args[i] + "=" + ProductUtilities.getProductName(args[0], Locale.forLanguageTag(args[i])));
+		}
 	}
 }
